The room block dialog crams its list handling into the network callbacks. The members reply is filtered for muted users inline inside the success handler. The kick-out success handler looks up and removes the row inline as well. The nested adapter is declared without its item type, so every place that reads a member has to cast it back to a member bean. I would like the list code tidied so that each step reads on its own and members are handled with their real type. The dialog must behave exactly as it does now: same rows, same toasts, same requests.

The dialog has two network callbacks, and each one carries list logic that has nothing to do with the network. In loadBlockList, the onSuccess override builds a fresh list. It walks the reply and asks RoomManager for the room data twice per member, once for the null check and once for isUserMuted. Then it hands the result to setNewData. All of this sits three levels deep inside an anonymous RetrofitCallback, under the blockAdapter null check. In blockMember, the kick-out onSuccess does the same kind of thing: it looks up the member's current index in the adapter data and removes that row if the index is not negative, before showing the success toast.

The second weakness is the adapter's declaration. BlockMemberAdapter extends the raw BaseQuickAdapter. Its convert method therefore receives an Object and casts it to MemberBean before calling bindBlockItem. blockMember reads the tapped member with a cast too: (MemberBean) blockAdapter.getData().get(position). The constructor already takes a List<MemberBean>, so the element type is known. The declaration just does not say so, and the compiler cannot check any of the reads.

My plan has three parts. I give the adapter its type parameters, BaseQuickAdapter<MemberBean, BaseViewHolder>. I pull the muted-member filter out into a private method that takes the raw reply and returns the list to show. I pull the row removal out into a private method that takes the member whose row should go. The callbacks then only state what happens on success: the list callback passes the filtered list to setNewData, and the kick-out callback drops the member's row and shows the toast.

I considered folding the filter into a single loop that first grabs the room data into a local variable, but I do not want to name the room data's type here. Instead, the extracted filter checks for missing room data once, before the loop, and returns the empty list straight away. Inside the loop it calls getRoomData().isUserMuted once per member. This halves the calls inside the loop. It gives the same result because the loop runs on one thread in one go, and nothing in it can change the room data between members. A null reply also returns the empty list right away, which matches the old behaviour, where the loop was skipped and an empty list reached setNewData.

I also considered going further and sharing the MemberAo construction between the two requests, since both set roomId. But they fill userId from different sources: RoomManager.getCurrentUserId() for the list, and the registered user's id from UserSession for the kick-out. Merging them would either hide that difference or force one source on both, which would be a behaviour change. It does not belong in a refactor, so both requests keep building their own MemberAo.

For the adapter, the typed base class in this library version takes the element type and the holder type. It offers convert(K, T), getData() returning List<T>, setNewData(List<T>) and remove(int). With the type in place, convert receives a MemberBean directly and simply forwards to bindBlockItem. bindBlockItem keeps its protected signature, so anything that overrides it still works. blockMember reads blockAdapter.getData().get(position) without a cast, and setNewData receives a List<MemberBean> that now type-checks.

The OnItemChildClickListener in afterInject keeps its raw BaseQuickAdapter parameter. That is the library's interface signature and it does not touch the element type. The listener still only checks the view id and passes the position on, so nothing there has to change. The constructor call new BlockMemberAdapter(R.layout.haya_room_blcok_list_item, null) also stays as it is, since null is a valid List<MemberBean>.

The row removal helper keeps every guard the inline code had. If blockAdapter is null it returns without doing anything. It looks up indexOf(memberBean) at the moment the reply arrives and calls remove only for an index of zero or more. The comment explaining why the index is looked up again moves onto the helper, because that is where the lookup now lives. The toast comment stays in onSuccess, right above ToastUtils.show(R.string.str_success). The toast is still shown unconditionally after the helper returns, so that comment remains true. The onError override is untouched.

The comment about setNewData replacing the data even when the filtered list is empty stays next to the setNewData call. It is still accurate, since the call happens for any result, including an empty one. The comment about dropping every member when room data is null moves into the filter's Javadoc. It now describes the early return rather than a per-member condition.

Two concrete cases show what the filter produces, old and new. First, take a reply with members whose userIds are 1, 2 and 3, where the room data exists and reports only user 2 as muted. The old loop asks getRoomData() six times and keeps 1 and 3. The new method checks once for null, asks three times, and keeps 1 and 3 in the same order, so the adapter shows two rows either way. Second, take the same reply with getRoomData() returning null. The old loop evaluates the null check three times and adds nothing. The new method returns the empty list after one check. In both versions setNewData receives an empty list and any earlier rows disappear.

For the kick-out, suppose the list holds A, B and C, the user taps B at position 1, and A's row is removed while B's request runs. When B's success arrives, the old inline code finds B at index 0 and removes it. The helper does exactly the same lookup and removal. If B was already gone, indexOf gives -1, and both versions leave the list alone and still show the success toast.

A test should pin down the filter's three outcomes: null reply, null room data, and a mix of muted and unmuted members keeping their original order. It should also check that a kick-out success removes the right row after the list has shifted, and that it does nothing when the member is missing. A third check is that convert binds nickname, "ID:" plus displayId, and avatar exactly as before. These are the places where a slip in the extraction would show.

Nothing outside the dialog needs to change. The activity constructs the dialog with a context and the room id and calls show, and neither of those is touched. ArrayList is still imported and now used only by the filter. No new imports are needed, because BaseQuickAdapter and BaseViewHolder are already imported.

@@ -127,29 +127,51 @@
             @Override
             public void onSuccess(List<MemberBean> data) {
                 if (blockAdapter != null) {
-                    List<MemberBean> members = new ArrayList<>();
-                    if (data != null) {
-                        for (MemberBean memberBean : data) {
-                            // A member is kept only when room data exists and reports that user as
-                            // not muted; if room data is null, every member is dropped and the
-                            // list ends up empty.
-                            if (RoomManager.getInstance().getRoomData() != null &&
-                                    !RoomManager.getInstance().getRoomData().isUserMuted(memberBean.userId)) {
-                                members.add(memberBean);
-                            }
-                        }
-                    }
                     // The data is replaced even when the filtered list is empty, clearing rows
                     // from any earlier load.
-                    blockAdapter.setNewData(members);
+                    blockAdapter.setNewData(filterUnmutedMembers(data));
                 }
             }
         });
     }
+
+    /**
+     * Keeps, in their original order, the members that the current room data reports as not
+     * muted. A null reply gives an empty list, and so does missing room data, since no member can
+     * then be checked.
+     */
+    private List<MemberBean> filterUnmutedMembers(List<MemberBean> data) {
+        List<MemberBean> members = new ArrayList<>();
+        if (data == null || RoomManager.getInstance().getRoomData() == null) {
+            return members;
+        }
+        for (MemberBean memberBean : data) {
+            if (!RoomManager.getInstance().getRoomData().isUserMuted(memberBean.userId)) {
+                members.add(memberBean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Drops the row of the given member. The member's current index is looked up so that the
+     * right row is removed even if the list changed while a request ran; nothing happens when the
+     * adapter is gone or the member is no longer listed.
+     */
+    private void removeMemberRow(MemberBean memberBean) {
+        if (blockAdapter == null) {
+            return;
+        }
+        int index = blockAdapter.getData().indexOf(memberBean);
+        if (index >= 0) {
+            blockAdapter.remove(index);
+        }
+    }
+
     private void blockMember(final int position) {
         // The member is read at tap time, so position must be a valid index into the adapter's
         // current data.
-        final MemberBean memberBean = (MemberBean) blockAdapter.getData().get(position);
+        final MemberBean memberBean = blockAdapter.getData().get(position);
         MemberAo memberAo = new MemberAo();
         memberAo.targetUserId = memberBean.userId;
         memberAo.targetAppId = memberBean.appId;
@@ -158,14 +180,7 @@
         RoomRepository.getInstance().kickOutUser(memberAo, new RetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The member's current index is looked up so that the right row is removed even if
-                // the list changed while the request ran.
-                if (blockAdapter != null) {
-                    int index = blockAdapter.getData().indexOf(memberBean);
-                    if (index >= 0) {
-                        blockAdapter.remove(index);
-                    }
-                }
+                removeMemberRow(memberBean);
                 // The success toast is shown even when the adapter is gone or the row was no
                 // longer found.
                 ToastUtils.show(R.string.str_success);
@@ -183,15 +198,15 @@
     /**
      * Inner adapter that binds each member row of this dialog's list.
      */
-    public class BlockMemberAdapter extends BaseQuickAdapter {
+    public class BlockMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
         BlockMemberAdapter(int layoutResId, List<MemberBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            bindBlockItem(helper, (MemberBean) item);
+        protected void convert(BaseViewHolder helper, MemberBean item) {
+            bindBlockItem(helper, item);
         }
 
         protected void bindBlockItem(BaseViewHolder helper, MemberBean item) {
